Batched event uploads sign the Authorization header with a timestamp read straight from the device clock. When a device clock is skewed, the signed timestamp is skewed by the same amount. A server that checks request freshness would then probably reject every batch from that device, and the caller has no way to correct it. Callers should be able to give a request the difference between server time and local time they already know, so that the signed timestamp follows server time. Existing uploads that pass no correction must sign exactly as they do now.

Today the request base64-encodes the JSON array once in the constructor. Each call to `header()` draws a fresh `random` and a `timestamp` from `System.currentTimeMillis()`. Both values go into the MD5 signature text and into the Authorization value, `appId=...&random=...&timestamp=...&sign=...`. The timestamp is therefore whatever the phone's clock says. There is nothing else in the class that could adjust it.

A timestamp in a signed header is almost certainly there so the server can refuse stale or replayed requests, so it probably compares it against its own clock within some window. On a device whose clock is minutes or hours off, every batch would fail that check. Because `callback()` returns null, such failures do not come back through this class. The caller is the only place that could know about the skew, for example from a server time value obtained elsewhere, and that place needs a way to hand it in.

I want a per-request clock offset in milliseconds, meaning server time minus local time, fixed at construction. It lives in a final field next to `encodedBody`. The existing one-argument constructor delegates with an offset of 0, and a new two-argument constructor does the real work. Keeping the one-argument form matters because the periodic pusher builds its request as `new BigDataRequest(array)` and then executes `request.buildRequest()`. That line has to compile and sign exactly as before, and with offset 0 it does.

I considered a global setting, such as a static offset on the class, which would reach every request without touching callers. That brings shared mutable state into a class that is otherwise immutable once built. It would also make the value signed depend on when some other part of the program last set it. A constructor argument keeps the request self-contained: the offset is final, just like the encoded body, and two requests built with different offsets never affect each other.

I also considered taking a full timestamp instead of an offset. That would freeze the time at construction, and `header()` is documented as drawing a new timestamp on every call. A caller holding the request a while before executing it would then sign an old time. An offset keeps the "now" semantics and only shifts them. I put the shifted time in its own small protected method, `signTimestamp()`. `header()` calls it instead of reading the clock inline, and a test subclass can override it to pin the time exactly. I also add a plain getter for the offset so callers and tests can read back what a request was built with.

Nothing about the wire format changes. The header keys stay `Authorization` and `tpf-encrypt`. The signature text keeps the same field order and still includes the appKey, while the Authorization value still leaves it out. The body stays the same base64 string. Only the number written after `timestamp=` can differ, and only when a non-zero offset is given. The comment in `header()` about each call drawing a new random and timestamp stays true. I extend it to say the timestamp is local time plus the offset, and I add a sentence to the top-of-file description so the class summary mentions the option.

Take an example where the device clock reads 1000 at the moment `header()` runs. With `new BigDataRequest(array)` the timestamp is 1000 today, and it is still 1000 with the new code, because the offset is 0. The signed text is `appId=A&json=B&random=-5&timestamp=1000&appKey=K` for the values used in the existing comment. With `new BigDataRequest(array, -200)`, meaning the device runs 200 ms ahead of the server, the timestamp becomes 800. The signed text then reads `...&random=-5&timestamp=800&appKey=K` and the Authorization value ends `&timestamp=800&sign=` followed by the upper-cased MD5 of that text. With an offset of 3600000, a device one hour behind signs 3601000.

On edge cases, negative offsets are normal and simply subtract. A plain long addition would overflow only for offsets near the limits of the long range, which no real clock difference approaches. I don't add a check that would turn a nonsensical offset into an exception the pusher does not expect. The offset does not touch `random`, so random may still be negative as the comment says. Because the offset is final and set before any `header()` call, there is no ordering issue between constructing and building the request.

A test should pin down three things. First, a request built with the one-argument constructor reports an offset of 0 and signs with the unshifted clock. Second, with `signTimestamp()` overridden to return a fixed value, say 1000, the Authorization header contains `timestamp=1000`. Its `sign` then equals the upper-cased MD5 of the documented text built from that same timestamp. Third, a request built with offset -200 whose clock method is left alone produces a timestamp within a few milliseconds of the current time minus 200.

Together these show that the correction reaches both places the timestamp appears, the header and the signed text, and that they stay consistent with each other. They also show that the default path is untouched for existing callers.

@@ -2,6 +2,8 @@
  * Batches game events into one signed POST to the data host. The constructor base64-encodes the
  * JSON array once, and that encoded text is both the body and part of the signature.
  * buildRequest() assembles the OkHttp Request without sending it, leaving execution to the caller.
+ * An optional clock offset, fixed at construction, shifts the signed timestamp from local time
+ * toward server time for devices whose clock is known to be off.
  */
 package com.telvonix.sdk.net.bigdata;
 
@@ -26,8 +28,20 @@
 public class BigDataRequest extends BaseRequest {
     // base64处理后的body
     private final String encodedBody;
+    // Server time minus local time, in milliseconds. Added to the clock when signing.
+    private final long timeOffsetMillis;
 
     public BigDataRequest(JSONArray array) {
+        this(array, 0L);
+    }
+
+    /**
+     * @param array            the events to upload
+     * @param timeOffsetMillis server time minus local time in milliseconds; may be negative.
+     *                         0 signs with the unadjusted local clock.
+     */
+    public BigDataRequest(JSONArray array, long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
         String unencoded = array.toString();
         // getBytes() uses the platform default charset. The result is computed once, so postBody()
         // and the signature in header() always see the same text.
@@ -57,9 +71,9 @@
         String appKey = EventParams.getAppKey();
         // Each header() call draws a new random and timestamp, so two calls sign differently;
         // buildRequest calls it once per Request. nextInt() spans the whole int range, so random
-        // may be negative.
+        // may be negative. The timestamp is local time plus the offset given at construction.
         int random = new Random().nextInt();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = signTimestamp();
 
         // sign=md5(appId=""&json=""&random=&timestamp=&appKey="")
         String signOrg = "appId=" + appId + "&json=" + postBody() + "&random=" + random + "&timestamp=" + timestamp + "&appKey=" + appKey;
@@ -80,6 +94,16 @@
         return encodedBody;
     }
 
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    // The time written into the signature and the Authorization header. With an offset of 0 this
+    // is exactly System.currentTimeMillis().
+    protected long signTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
+    }
+
     @Override
     protected TPFHttpCallback callback() {
         // 不需要回调
